An Ellipse can only give its shape as an Android Path. Code that wants to know how much room the ellipse takes, or whether a touch falls on it, has to repeat the arithmetic and the rule that missing values count as 0. Let an Ellipse report its bounding box, optionally into a RectF the caller already holds, and answer whether a given point is inside it, with an optional tolerance for touch input. Both answers use the ellipse's own coordinates and treat a negative radius by its size. The existing path output must stay exactly as it is.

The geometry of this message lives in toPath. That function resolves x, y, radiusX and radiusY to plain floats with `?: 0f`, and then derives edges such as `left = cx - rx` and `right = cx + rx`. All of these are local values, so they are gone when the function returns. A caller gets a Path and nothing else.

That is enough for drawing, but not for layout or touch handling. Someone who needs the extent has to measure the Path again or redo the subtraction and addition by hand. Redoing it by hand also means remembering that a null centre or radius counts as 0, because the public properties are nullable. That rule belongs to the ellipse, so the ellipse should answer these questions itself.

I want two answers: the bounding box and whether a point lies inside. The box alone is not enough for touch, because the corners of the box lie outside the oval. The point test alone does not help code that needs to reserve space. They share the same four resolved values, so they make one small feature.

The first step is to put the null rule in one place. I turn the locals cx, cy, rx and ry into private properties with getters, and toPath reads those instead. The getters have no backing field and no WireField annotation, so they add no state to the message. The public properties stay nullable, which matters because the comment on equality says that x=null and x=0.0 differ. Writing `?: 0f` again in every new function would work too, but then three functions could drift apart.

A negative radius needs care. Nothing in the visible arithmetic of toPath rejects one: with x=10 and radiusX=-4, left becomes 14 and right becomes 6. For a box that would be a poor answer, since RectF treats a rectangle whose left is not smaller than its right as empty. So bounds takes abs of each radius and always yields ordered edges for ordinary numbers.

I could make toPath call bounds so that the edges are computed only once. I decide against it, because for a negative radius the path would then receive swapped edges compared with today, and that could change the order in which the outline is traced. The getters therefore keep the sign of the radius, and only bounds and contains drop it. For every input toPath computes the same left, top and right as before.

Take x=10, y=5, radiusX=4 and radiusY=2. Today toPath works out left 6, top 3 and right 14 internally, and the caller cannot read them. With the new function, bounds returns left 6, top 3, right 14 and bottom 7. If radiusX is -4 instead, bounds still returns the same box, while toPath goes on computing left 14 and right 6.

For the point test I divide the distance from the centre by the radius on each axis and compare the sum of squares with 1. With the same ellipse, the point (13, 6) gives 0.75 and 0.5, so the sum is 0.8125 and the point is inside. The point (13.5, 6.5) gives 0.875 and 0.75, so the sum is 1.328125 and the point is outside, although it lies within the box. Building a Region from the Path would be an alternative, but a Region works in whole pixels and costs far more than a few multiplications.

Touch input is imprecise, so contains takes a slop that is added to both radii and defaults to 0. With a slop of 1 the radii become 5 and 3, and (13.5, 6.5) gives 0.7 and 0.5, a sum of about 0.74, so it counts as a hit. Growing the radii is not exactly the same as keeping a constant distance from the outline, but it is close enough for a finger and much simpler. A negative slop shrinks the area by the same rule.

An ellipse without area must not divide by 0. At the centre, 0 divided by 0 gives NaN, and away from it the result is infinite. So contains returns false as soon as either enlarged radius is not positive. A message with both radii missing therefore contains no point by default, not even its own centre, but with a positive slop it becomes a small touch target. Its box is still valid and has zero size at the centre.

The coordinates need to be stated clearly. Shape passes the result of toPath through its own transform before it builds a PathLayer, so the drawn ellipse may sit somewhere else. Both new functions answer in the untransformed coordinates, and the comments say so. A caller that starts from a screen position has to map it back first. Doing that here would require the ellipse to know about its Shape. Shape calls toPath without arguments, and that call keeps compiling because the signature does not change.

bounds accepts a RectF to fill, because such a question may be asked on every frame and Android code usually avoids allocating there. Both functions carry JvmOverloads so that Java callers can leave the optional argument out. Tests should pin the box for the example above, for all fields null and for a negative radius, and should check that a passed RectF is the one returned. For contains they should cover (13, 6), the corner case (13.5, 6.5) with and without slop, the outline point (14, 5), and the centre of an ellipse without area. One further test should check that toPath still gives the same path bounds for the example.

@@ -1,18 +1,21 @@
 /*
  * Holds an ellipse as optional centre and radius floats, converts it to and from protobuf bytes
- * through the companion ADAPTER, and turns it into an Android Path. Decoding gathers tags 1 to 4
+ * through the companion ADAPTER, and turns it into an Android Path. It also reports its bounding
+ * box and tells whether a point lies inside it. Decoding gathers tags 1 to 4
  * into locals and keeps any other tag as raw bytes in unknownFields. Encode writes those bytes
  * back after the known fields. Equality and the cached hash look only at the four floats.
  */
 package com.daldatia.custom.svga.message
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import kotlin.math.abs
 
 class Ellipse constructor(
   @field:WireField(
@@ -37,6 +40,20 @@
   val radiusY: Float? = null,
   unknownFields: ByteString
 ) : KMessage<Ellipse>(ADAPTER, unknownFields) {
+  // The values the geometry works with. A missing field counts as 0 here, while the public
+  // properties still tell null and 0.0 apart. A radius keeps its sign.
+  private val cx: Float
+    get() = x ?: 0f
+
+  private val cy: Float
+    get() = y ?: 0f
+
+  private val rx: Float
+    get() = radiusX ?: 0f
+
+  private val ry: Float
+    get() = radiusY ?: 0f
+
   /**
    * Nulls must match too, so x=null and x=0.0 differ. unknownFields play no part, so messages that
    * differ only in unrecognised bytes compare equal.
@@ -94,16 +111,48 @@
   ): Ellipse = Ellipse(x, y, radiusX, radiusY, unknownFields)
 
   /**
+   * The smallest upright box around the ellipse, in the same coordinates as toPath and before any
+   * transform the caller applies. Missing values count as 0. A negative radius counts by its size,
+   * so left never exceeds right and top never exceeds bottom. For x=10, y=5, radiusX=4, radiusY=2
+   * the box is left 6, top 3, right 14, bottom 7.
+   *
+   * The box is written into out, which is also returned. A caller that asks often can pass the
+   * same RectF again instead of getting a new one each time.
+   */
+  @JvmOverloads
+  fun bounds(out: RectF = RectF()): RectF {
+    val halfWidth = abs(rx)
+    val halfHeight = abs(ry)
+    out.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+    return out
+  }
+
+  /**
+   * Tells whether a point lies inside the ellipse or on its outline. The point is given in the
+   * same coordinates as bounds, so a caller that draws the ellipse through a transform has to map
+   * the point back first.
+   *
+   * slop is added to both radii, which widens the target for touch input. A negative slop shrinks
+   * it. An ellipse that has no area after that contains no point, not even its centre.
+   */
+  @JvmOverloads
+  fun contains(pointX: Float, pointY: Float, slop: Float = 0f): Boolean {
+    val reachX = abs(rx) + slop
+    val reachY = abs(ry) + slop
+    // Dividing by a zero reach would give NaN or infinity below.
+    if (reachX <= 0f || reachY <= 0f) return false
+    val dx = (pointX - cx) / reachX
+    val dy = (pointY - cy) / reachY
+    return dx * dx + dy * dy <= 1f
+  }
+
+  /**
    * Missing values count as 0, and the bounds run from the centre minus the radius to the centre
    * plus the radius. For x=10, y=5, radiusX=4, radiusY=2 the oval spans left 6, top 3, right 14,
    * bottom 7. With both radii null it collapses to a zero-size oval at the centre.
    */
   fun toPath(): Path {
     val path = Path()
-    val cx = this.x ?: 0f
-    val cy = this.y ?: 0f
-    val rx = this.radiusX ?: 0f
-    val ry = this.radiusY ?: 0f
     val left = cx - rx
     val top = cy - ry
     val right = cx + rx
